An unfinished review is lost as soon as the review sheet closes. If someone picks a star rating, types half a comment and then closes the sheet by accident, the next opening shows five stars and an empty comment, or the already posted review in edit mode.

While the app keeps running, reopening the sheet for the same listing, or for the same review being edited, should bring back the stars, the text and the checkbox as they were left. Posting must clear what was kept, and it must never appear under another listing, review or signed-in session.

The sheet builds its starting state from scratch each time its view is created. It sets the score to 5f and, when `edit_task` is true, replaces the score and the text with the `starCount` and `content` of the posted comment. Nothing in that sequence looks at what the user entered the last time the sheet was open, and there is no place where such input could be kept. Closing the sheet therefore throws the input away.

A field on the fragment cannot solve this. `ProductDetailActivity` creates a new `ListingReviewRatingDialog()` and registers its callback on that instance, so whatever an old instance remembers is gone with it. The kept input has to live longer than one dialog, and a map in the companion object is the smallest thing that does.

I considered writing drafts to preferences so that they also survive a killed process. That would put unposted text on the device, and it would need a storage format and a rule for when old entries expire. The loss I want to stop is the accidental close, which happens while the app is running, so memory is enough. The cost is that a draft disappears with the process, and the task accepts that limit. I also considered asking for confirmation before closing, but that adds a question to every deliberate close and needs new texts.

The moment to save is `onDestroyView`, before the call to `super`. Every way of closing the sheet ends there, and so does recreation of the activity, so I do not need separate handling for each gesture. The widgets are still reachable through the fragment's view at that point. That matters because `ratingBar`, `commentEt` and `notifyCB` are looked up through that view.

A sheet that was opened and closed untouched must not leave a draft behind. I therefore take a snapshot of the three widgets once the prefill is done, and compare it with their state at closing. Reading the snapshot back from the widgets is better than hard-coding 5f, an empty text and an unchecked box. The layout may set the checkbox to something else, and the rating bar may round a posted score. If the two snapshots are equal, any stored draft is removed, so a user who undoes their changes by hand also gets rid of the draft.

The key decides where a draft may reappear. A new review uses the listing id with `new`, while an edit uses the listing id with the comment's id, so the two never mix on the same listing. I put the session token in front, because otherwise a second account signed in during the same process would find the first account's text. `Dependencies.getSessionToken` is already called when the request is built, and I take it to be a plain read, which still has to be checked now that it also runs at opening. When `coursesComment` is true, or when an id is missing, the key is null and nothing is kept or restored.

Edit mode has one more trap. Suppose a draft was started from a posted review that has since been changed elsewhere. Laying the old draft over the newer text would invite the user to overwrite it unknowingly. So each draft also stores the opening snapshot it was started from, and it is restored only if the sheet opens in that same state. Otherwise it is dropped. For a new review the opening state is the same each time, so this check does not get in the way.

Take a new review where the user sets two stars and types "Slow delivery", then closes the sheet. Under the present lines the next opening calls `setScore(5f)` and does not touch the comment, so the user sees five stars and no text. Under the new lines closing stores a score of 2f with "Slow delivery". The next opening first takes its snapshot with five stars, finds that it matches the draft's opening state, and then shows two stars and the text with the cursor at its end.

Now take an edit of a posted review with four stars and the content "Good", which the user changes to "Good, but late" before closing. Today the next opening shows "Good" again. With the draft it shows "Good, but late" on four stars. If the posted review has meanwhile become "Fine", the opening snapshot differs from the stored one, so the draft is removed and the sheet shows "Fine".

After a successful post the draft must go, and closing the sheet must not store it again. At that moment the widgets may still differ from the opening snapshot, for example in the stars, so the comparison alone would not prevent it. I set `reviewPosted` and remove the stored entry as the first statements of `success`, ahead of the toast. If the user closes the sheet while the request is still running, a draft has already been stored under the same key, and this removal clears it. A request that never succeeds does not reach that code, so the text is still kept when the sheet closes.

One narrow case remains. If the user closes the sheet during a request, reopens it and then the first request succeeds, the second sheet already shows the restored text and will store it again on closing. Solving that would need coordination between dialog instances. I leave it, because the result is a leftover draft the user can clear and not lost input.

`postCommentApi` should read its input through the same snapshot function, so that there is one definition of what the user has entered. The checks keep their meaning: a score of 0f asks for a rating, and an empty text asks for a comment. The request gets the same values as before, including `toInt()` on the score. A score of 4.5 is thus still sent as 4, while a draft keeps 4.5, so the stars come back as the user left them.

Recreation of the activity benefits as well. The old fragment stores its draft in `onDestroyView`, and the new one restores it after its own prefill. The framework probably restores the text and the checkbox a little later through their view state, and those values agree with the draft. The rating is the part that the unconditional `setScore(5f)` would otherwise reset. The comment above that call has to say that a draft can now override the score too, because the order of these steps matters more than before.

Tests should pin down that a changed new review comes back with its stars, text and checkbox, and that an untouched sheet reopens with its defaults. They should also check that a draft for one listing does not show up on another, and that an edit draft does not show up in a new review on the same listing. A successful post followed by reopening must give a clean sheet. Finally, an edit draft must be dropped when the posted content has changed. Because the map lives as long as the process, such tests need distinct listing ids or must finish by posting, so that they do not influence each other.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user rates a listing and writes a review, or revises one they
  * already posted. onViewCreated reads the listing, the mode flags and, in edit mode, the earlier
- * comment from the arguments, then prefills the stars and text. The submit button runs
+ * comment from the arguments, then prefills the stars and text. A draft kept from an earlier,
+ * unposted attempt is then put back over that prefill. The submit button runs
  * postCommentApi, which validates the input and posts the review. On success it writes the new
  * review count, average rating and comment list back into the same ProductDescription object,
- * passes that object to the callback and dismisses.
+ * passes that object to the callback and dismisses. Closing the sheet without posting keeps the
+ * input as a draft for as long as the process lives.
  */
 package com.valvovo.merchant.dialog
 
@@ -40,6 +42,12 @@
     lateinit var callBack: addViewCallBack
     // Non-null only in edit mode; when set, comment_id is added to the request.
     var editCommentData: Comment?=null
+    // Where this sheet's draft is kept; null when there is nothing a draft could belong to.
+    private var draftKey: String? = null
+    // What the sheet showed after the prefill, before any draft was put back.
+    private var openingInput: ReviewInput? = null
+    // Set once the server has accepted the review, so that closing the sheet keeps no draft.
+    private var reviewPosted: Boolean = false
 
 
     override fun onCreateView(
@@ -74,8 +82,8 @@
         }
 
         ratingBar.setStarResource(R.drawable.star, R.drawable.empty_star)
-        // Defaults to five stars; in edit mode the block below overrides this score, so this line
-        // must run first.
+        // Defaults to five stars; the posted review in edit mode and then a kept draft override
+        // this score, so this line must run first.
         ratingBar.setScore(5f)
         commentEt.requestFocus()
         Utils.showKeyBoard(activity!!)
@@ -86,25 +94,29 @@
             commentEt.setText(editCommentData!!.content!!)
         }
 
+        // Must come after the prefill, which is what a draft is compared with.
+        restoreDraft()
+
     }
 
     private fun postCommentApi() {
+        val input = currentInput()
         // A zero score or an empty comment each show a toast and send nothing.
-        if (ratingBar.score == 0f) {
+        if (input.score == 0f) {
             Toast.makeText(
                 activity, getString(R.string.please_enter_ratingg), Toast.LENGTH_SHORT
             ).show()
-        } else if (!commentEt.text!!.isNotEmpty()) {
+        } else if (input.content.isEmpty()) {
             Toast.makeText(
                 activity, getString(R.string.please_eneter_comment), Toast.LENGTH_SHORT
             ).show()
         } else {
-            val follow = if (notifyCB.isChecked) 1 else 0
+            val follow = if (input.notifyChecked) 1 else 0
             // toInt truncates, so a score of 4.5 is sent as 4.
-            val rating = ratingBar.score.toInt()
+            val rating = input.score.toInt()
             Utils.hideSoftKeyboard(activity!!)
             val params = CommonParams.Builder()
-                .add("content", commentEt.text.toString())
+                .add("content", input.content)
                 .add("star_count", rating)
                 .add("author_follow_status", follow)
                 .add("session_token", Dependencies.getSessionToken(activity!!))
@@ -124,6 +136,9 @@
             baseRequest.enqueue(object :
                 ResponseResolver<BaseModel?>(activity!!, true, true) {
                 override fun success(baseModel: BaseModel?) {
+                    // Comes first, so the draft is gone whatever happens to the sheet afterwards.
+                    reviewPosted = true
+                    draftKey?.let { drafts.remove(it) }
                     Utils.showToast(activity!!, getString(R.string.review_posted))
                     // No status field is checked here; the response body is applied directly to
                     // the shared listing object.
@@ -148,6 +163,60 @@
         }
     }
 
+    // Every way of closing the sheet ends here, as does a recreation of the activity. The views
+    // are read before super, while they are still attached to the fragment.
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    private fun currentInput(): ReviewInput {
+        return ReviewInput(ratingBar.score, commentEt.text.toString(), notifyCB.isChecked)
+    }
+
+    // A new review and each edited review of a listing have separate drafts. The session is part
+    // of the key so that a draft never shows up for another account.
+    private fun findDraftKey(): String? {
+        if (coursesComment) return null
+        val listingId = productDescription?.listingId ?: return null
+        val session = Dependencies.getSessionToken(activity!!)
+        val edited = editCommentData ?: return "$session/$listingId/new"
+        val commentId = edited.id ?: return null
+        return "$session/$listingId/$commentId"
+    }
+
+    private fun restoreDraft() {
+        val key = findDraftKey() ?: return
+        val opening = currentInput()
+        draftKey = key
+        openingInput = opening
+
+        val draft = drafts[key] ?: return
+        if (draft.opening != opening) {
+            // The posted review has changed since the draft was started, so the draft is outdated.
+            drafts.remove(key)
+            return
+        }
+        ratingBar.setScore(draft.input.score)
+        commentEt.setText(draft.input.content)
+        commentEt.setSelection(commentEt.text!!.length)
+        notifyCB.isChecked = draft.input.notifyChecked
+    }
+
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val opening = openingInput ?: return
+        if (reviewPosted) return
+
+        val input = currentInput()
+        if (input == opening) {
+            // Nothing was entered, or the user has undone it all by hand.
+            drafts.remove(key)
+        } else {
+            drafts[key] = ReviewDraft(opening, input)
+        }
+    }
+
     // Must be called before a successful response, since callBack is lateinit and is read in
     // success.
     fun setAddReviewCallBack(addCallBack: addViewCallBack) {
@@ -157,6 +226,22 @@
     // onCreateDialog reads this through theme, so the sheet is built with this style.
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeLargerHight
 
+    // The score is kept as shown, not truncated as it is for the request.
+    private data class ReviewInput(
+        val score: Float,
+        val content: String,
+        val notifyChecked: Boolean
+    )
+
+    // opening is the state the sheet had before the user changed it to input.
+    private data class ReviewDraft(val opening: ReviewInput, val input: ReviewInput)
+
+    companion object {
+        // Shared by all instances, since each opening of the sheet creates a new dialog. Only
+        // used on the main thread.
+        private val drafts = HashMap<String, ReviewDraft>()
+    }
+
     interface addViewCallBack {
         fun addNewReview(detail: ProductDescription)
     }
